Report metadata can be written and updated, but nothing removes it again. When a report is withdrawn, its MTX_REPORT, MTX_AUTHORITY and MTX_META_REPORT rows have to be cleared by hand. Hand deletion also leaves holes in the folder's REPORT_SEQ numbering, which the next save never fills because it always numbers one past the highest sequence.

Removal should sit beside the existing saves, one table at a time, on the caller's connection. Removing a report should pull the later reports of its folder up by one, so the numbering stays contiguous and new reports land right after the last one.

The class covers the write side of report metadata. One method inserts the MTX_REPORT row, one the MTX_AUTHORITY row, one the MTX_META_REPORT row, and one refreshes size and modifier on MTX_REPORT. Each takes the caller's DataBaseConnection, prepares its statements, logs the SQL, binds from ReportInfo and executes. None of them commits. The upload code calls these methods one after another on the same connection. The class has no counterpart for taking a report away, so anything that withdraws one has to write its own DELETE statements against three tables.

The missing removal is more than an inconvenience because of how saveReportInfo numbers reports. It reads COALESCE(MAX(M.REPORT_SEQ),0) + 1 for the folder and uses that as the new REPORT_SEQ. Take a folder holding sequences 1, 2, 3 and 4, where the report at 2 is deleted by hand. The folder is left with 1, 3 and 4, and the next save still computes 4 + 1 = 5. The hole at 2 stays for good, and every further deletion adds another one. The ordering the sequence is meant to express drifts away from a simple 1 to n.

I want one deletion per table, mirroring the one insert per table. Callers already invoke saveReportInfo, saveAuthority and saveMetaReportInfo separately, so deleteReportInfo, deleteAuthority and deleteMetaReportInfo with the same signature fit the pattern they know. Each method follows the existing style: a PreparedStatement, a log line under its own label, bound parameters, and a catch that logs and rethrows. The finally block closes the statement, and none of the new methods commits. Transaction control stays with the caller, exactly as for the saves.

I considered one combined method that removes all three rows at once. It would be convenient, but it would be the only method in the class spanning several tables. A caller that wants to keep the MTX_META_REPORT row, or that handles authorities elsewhere, would lose that choice. Separate methods keep the class uniform. Since the caller owns the transaction, a failure partway through can still be rolled back as a whole.

deleteMetaReportInfo is the simplest: DELETE FROM MTX_META_REPORT WHERE REPORT_CODE = ?, bound with getReportCode. deleteAuthority removes rows where AUTH_OBJECT_CODE is the report code and OBJECT_CODE is R0. R0 is the object code the authority insert writes for a report, and I bind it as a parameter the same way that insert binds it. The filter deliberately leaves out the writer. Grants that other users probably received on the report later should go with it, or they would point at a report that no longer exists. The OBJECT_CODE condition keeps authority rows of other object kinds that happen to share the code out of reach.

deleteReportInfo carries the sequence logic. It first reads FOLDER_CODE and REPORT_SEQ of the stored row by report code. I take these from the database and not from reportInfo.getFolderCode(), because the object a caller holds might be stale or only partly filled. The gap has to be closed in the folder the report really sits in. If no row matches, nothing is deleted and nothing is shifted. This matches how updateReportInfo quietly changes nothing for an unknown code.

When the row exists, the method deletes it and then runs UPDATE MTX_REPORT SET REPORT_SEQ = REPORT_SEQ - 1 WHERE FOLDER_CODE = ? AND REPORT_SEQ > ?, bound with the stored folder and sequence. In the example folder, removing the report at 2 deletes that row and turns 3 into 2 and 4 into 3. The next save then computes 3 + 1 = 4 and there is no gap. Removing the report at 4 deletes it, and the shift matches no rows because nothing lies above 4. The next save computes 3 + 1 = 4, as before. Removing the only report in a folder leaves it empty, and COALESCE makes the next sequence 1.

I put the shift in a small private method rather than inlining a second statement. deleteReportInfo already reuses one stmt variable for the lookup and the delete, closing each before reassigning, like saveReportInfo does. A third reassignment would make it longer and harder to follow. The helper has its own try and finally to close its statement. It does not log the exception itself, because it only runs from inside deleteReportInfo's try, whose catch already logs under the deleteReportInfo label. Logging in both places would record the same failure twice.

The shift stamps no MODIFY_DATE and no MODIFY_CODE. Moving a neighbour up one place is bookkeeping, not an edit of that report. Stamping the current date there would make every report in the folder look freshly modified whenever one of them is removed. So neither the deletions nor the shift contain ${now_date}, and none of them goes through replaceReservedWords. The header comment currently says every statement template holds that token, which stops being true. I reword it to say which statements carry the token and that the deletions and the shift do not.

The header also needs to describe the removals and their expected order. MTX_AUTHORITY and MTX_META_REPORT rows refer to the report by its code and may be tied to MTX_REPORT by foreign keys in some schemas. Callers are therefore expected to remove those two before the MTX_REPORT row. It also says "each method logs", which would now be wrong for the private helper, so I narrow it to public methods. I extend the comment in saveReportInfo about the next sequence as well, so it notes that deletion keeps numbering gap-free for that MAX + 1 query.

A few edge cases remain. If REPORT_SEQ were ever duplicated within a folder, for example two concurrent saves reading the same maximum, the shift still lowers every row above the removed sequence by one. Rows keep their relative order even though the duplicate survives. Deleting a report whose code exists twice in MTX_REPORT would read only the first row for the shift. The code is probably a unique key, so I do not guard against that. A null folder code in the stored row would make the shift match nothing, because FOLDER_CODE = NULL is never true, and the delete would still happen.

Nothing existing changes behaviour. The four current methods keep their SQL, bindings, labels and exceptions. The only change in saveReportInfo is a comment. The upload code compiles and behaves as today, and the new methods are available for whatever withdraws reports.

A test against a scratch schema should do the following. Seed a folder with sequences 1 to 4, delete the report at 2 and check the remaining sequences are 1, 2, 3 in their original order. It should confirm that a following saveReportInfo gets 4, and that deleting the top report shifts nothing. It should also check that an unknown code leaves all tables unchanged. For authorities, it should seed R0 grants for two users plus a row with a different object code sharing the report code, and confirm only the R0 rows go. Finally, it should confirm that no delete commits on its own, by rolling back and finding all rows restored.

@@ -1,9 +1,13 @@
 /*
  * Writes report metadata rows through a DataBaseConnection supplied by the caller: a new
  * MTX_REPORT row, its MTX_AUTHORITY row, its MTX_META_REPORT row, and later size and modifier
- * updates to MTX_REPORT. Every statement template holds a ${now_date} token, which
- * replaceReservedWords turns into the current-date function for conn.DbType before the statement
- * is prepared. Each method logs an SQLException under its label, rethrows it, and closes its
+ * updates to MTX_REPORT. The matching deletions remove those rows again, and removing an
+ * MTX_REPORT row moves the later reports of its folder up by one REPORT_SEQ. Every INSERT and
+ * UPDATE template that stamps a date holds a ${now_date} token, which replaceReservedWords turns
+ * into the current-date function for conn.DbType before the statement is prepared; the DELETE
+ * statements and the REPORT_SEQ shift stamp no date. Callers are expected to remove the
+ * MTX_META_REPORT and MTX_AUTHORITY rows before the MTX_REPORT row. Each public method logs an
+ * SQLException under its label, rethrows it, and closes its
  * statement in finally. None of them commits or closes the connection, which is left open for the
  * caller.
  */
@@ -29,7 +33,9 @@
 		
 		try{
 			// The next sequence is one past the folder's highest REPORT_SEQ: with 1 to 4 already
-			// used it is 5, and COALESCE makes it 1 for an empty folder.
+			// used it is 5, and COALESCE makes it 1 for an empty folder. deleteReportInfo shifts the
+			// later reports down when one is removed, so a removal leaves no gap for this query to
+			// skip over.
 			sql = " SELECT COALESCE(MAX(M.REPORT_SEQ),0) + 1 MAX_REPORT_SEQ"
 				+ "    FROM MTX_REPORT M"
 				+ "   WHERE FOLDER_CODE = ?";
@@ -87,6 +93,64 @@
 		}
 	}
 	
+	public static void deleteReportInfo(DataBaseConnection conn, ReportInfo reportInfo) throws SQLException{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		String sql = "";
+		String folderCode = null;
+		int reportSeq = 0;
+		boolean found = false;
+		
+		try{
+			// The folder and sequence are read from the stored row rather than from reportInfo, so
+			// the gap is closed in the folder the report actually sits in.
+			sql = " SELECT M.FOLDER_CODE, M.REPORT_SEQ"
+				+ "    FROM MTX_REPORT M"
+				+ "   WHERE M.REPORT_CODE = ?";
+			stmt = conn.prepareStatement(sql);
+			LogManager.WriteLog("ReportUtil.deleteReportInfo Execute sql : ", sql);
+			stmt.setString(1, reportInfo.getReportCode());
+			rs = stmt.executeQuery();
+
+			if (rs.next()) {
+				folderCode = rs.getString("FOLDER_CODE");
+				reportSeq = rs.getInt("REPORT_SEQ");
+				found = true;
+			}
+			// Both are closed here because stmt is reassigned below.
+			rs.close();
+			stmt.close();
+
+			// An unknown report code deletes nothing and shifts nothing.
+			if (found) {
+				// MTX_REPORT 테이블 DELETE
+				sql = " DELETE FROM MTX_REPORT"
+					+ "   WHERE REPORT_CODE = ?";
+				stmt = conn.prepareStatement(sql);
+				LogManager.WriteLog("ReportUtil.deleteReportInfo Execute sql : ", sql);
+				stmt.setString(1, reportInfo.getReportCode());
+				stmt.executeUpdate();
+				stmt.close();
+
+				// The reports after the removed one move up by one, so the next saveReportInfo
+				// numbers right after the last report of the folder.
+				closeSequenceGap(conn, folderCode, reportSeq);
+			}
+			
+		} catch (SQLException e){
+			LogManager.WriteLog("ReportUtil.deleteReportInfo", e);
+			throw e;
+		} finally{
+			try {
+				if(stmt != null) { stmt.close(); }
+			} catch (SQLException e) {
+				throw e;
+			}
+			stmt = null;
+		}
+	}
+	
 	public static void saveAuthority(DataBaseConnection conn, ReportInfo reportInfo) throws SQLException{
 		PreparedStatement stmt = null;
 		
@@ -124,6 +188,39 @@
 		
 	}
 	
+	public static void deleteAuthority(DataBaseConnection conn, ReportInfo reportInfo) throws SQLException{
+		PreparedStatement stmt = null;
+		
+		try {
+			// MTX_AUTHORITY 테이블 DELETE
+			// Every report authority granted on the report goes, not only the writer's own row.
+			// R0 is the object code saveAuthority writes for a report, so rows of other object
+			// kinds that share the code stay untouched.
+			String sql = " DELETE FROM MTX_AUTHORITY"
+				+ "   WHERE AUTH_OBJECT_CODE = ?"
+				+ "     AND OBJECT_CODE = ?";
+
+			stmt = conn.prepareStatement(sql);
+			LogManager.WriteLog("ReportUtil.deleteAuthority Execute sql : ", sql);
+
+			stmt.setString(1, reportInfo.getReportCode());
+			stmt.setString(2, "R0");
+			stmt.executeUpdate();
+			stmt.close();
+			
+		} catch (SQLException e){
+			LogManager.WriteLog("ReportUtil.deleteAuthority", e);
+			throw e;
+		} finally{
+			try {
+				if(stmt != null) { stmt.close(); }
+			} catch (SQLException e) {
+				throw e;
+			}
+			stmt = null;
+		}
+	}
+	
 	public static void saveMetaReportInfo(DataBaseConnection conn, ReportInfo reportInfo) throws SQLException{
 		PreparedStatement stmt = null;
 		
@@ -146,6 +243,33 @@
 			stmt.close();
 		} catch (SQLException e){
 			LogManager.WriteLog("ReportUtil.saveMetaReportInfo", e);
+			throw e;
+		} finally{
+			try {
+				if(stmt != null) { stmt.close(); }
+			} catch (SQLException e) {
+				throw e;
+			}
+			stmt = null;
+		}
+	}
+	
+	public static void deleteMetaReportInfo(DataBaseConnection conn, ReportInfo reportInfo) throws SQLException{
+		PreparedStatement stmt = null;
+		
+		try {
+			// MTX_META_REPORT 테이블 DELETE
+			String sql = " DELETE FROM MTX_META_REPORT"
+				+ "   WHERE REPORT_CODE = ?";
+
+			stmt = conn.prepareStatement(sql);
+			LogManager.WriteLog("ReportUtil.deleteMetaReportInfo Execute sql : ", sql);
+
+			stmt.setString(1, reportInfo.getReportCode());
+			stmt.executeUpdate();
+			stmt.close();
+		} catch (SQLException e){
+			LogManager.WriteLog("ReportUtil.deleteMetaReportInfo", e);
 			throw e;
 		} finally{
 			try {
@@ -181,6 +305,36 @@
 		} catch (SQLException e){
 			LogManager.WriteLog("ReportUtil.saveReportInfo", e);
 			throw e;
+		} finally{
+			try {
+				if(stmt != null) { stmt.close(); }
+			} catch (SQLException e) {
+				throw e;
+			}
+			stmt = null;
+		}
+	}
+	
+	/**
+	 * Moves every report of the folder that sits after removedSeq up by one. Neighbours only
+	 * change place, so MODIFY_CODE and MODIFY_DATE are left as they are. An exception is left to
+	 * the caller's catch, which logs it under the caller's label.
+	 */
+	private static void closeSequenceGap(DataBaseConnection conn, String folderCode, int removedSeq) throws SQLException{
+		PreparedStatement stmt = null;
+		
+		try {
+			String sql = " UPDATE MTX_REPORT "
+					   + " SET REPORT_SEQ = REPORT_SEQ - 1"
+					   + " WHERE FOLDER_CODE = ? "
+					   + "   AND REPORT_SEQ > ? ";
+
+			stmt = conn.prepareStatement(sql);
+			LogManager.WriteLog("ReportUtil.closeSequenceGap Execute sql : ", sql);
+			stmt.setString(1, folderCode);
+			stmt.setInt(2, removedSeq);
+			stmt.executeUpdate();
+			stmt.close();
 		} finally{
 			try {
 				if(stmt != null) { stmt.close(); }
